The pager's constructor takes a background colour and a text colour, but neither is used. Every definition page and the "not found" notice render with the WebView defaults: black text on a white page. Whatever the activity passes is silently ignored, so a dark or custom reading theme cannot reach the definitions.

The pages should use the colours given at construction. The app should also be able to change them later, for example when the user switches theme, and pages that are already built should show the new colours straight away.

The constructor of WordPagerAdapter receives backgroundColor and textColor and then drops them. It stores only the context and the length, allocates mData and webViewes, and fills mData with strNotFind. Nothing else in the class refers to either parameter. Whatever colours the activity hands over never reach a page.

Every page is therefore drawn with the WebView's default white background. The HTML built in getMeaning has a style block, but it holds only the font-face rule for the bundled font, and strNotFind is a bare fragment with no styling beyond the red "Notice" heading. A caller asking for light text on a dark background gets dark text on white.

Colour has to be applied in two places. The WebView itself has a background, which shows before the page loads and around short content. The document has a body background and text colour as well. Setting only the WebView background while the HTML body stays default would still leave default text. So each load sets the WebView background with setBackgroundColor and puts a small CSS rule for body into the page.

The question is where that CSS goes. getMeaning produces a full document with a head. The notice and any page that updateData or doNotFind resets is just strNotFind, a fragment. I could bake the colours into mData when it is written, in getMeaning and in every place strNotFind is assigned. But then a later colour change would need the meanings rebuilt, and mData keeps only finished HTML, not the word or dictionary. I prefer to keep mData colour-free and add the style when a page is loaded.

A private withColors(String) does that. When the HTML contains "</head>", it inserts the style just before the first occurrence, so a full document keeps its DOCTYPE at the front and its standards mode. Otherwise it puts the style in front of the fragment, where the parser moves it into the implied head. I use indexOf and substring rather than String.replace so that only the first "</head>" is touched, even if a dictionary's explanation text happens to contain that string.

Colours arrive as ARGB ints. CSS wants a hex colour, so toCssColor masks off the alpha byte and formats the rest with "#%06X". The page rule therefore always uses the opaque RGB value. The WebView's own setBackgroundColor gets the full int, so a caller asking for transparency still gets it on the view. I note this in the comment on the new fields.

Loading currently sits inline in instantiateItem: loadDataWithBaseURL with the asset base URL and mData[position]. I move that into a private loadPage(int) that sets the WebView background, then loads withColors(mData[position]) with the same base URL, MIME type, encoding and history argument. instantiateItem calls it where the inline call was. The asset base URL comment moves with the call, since it still explains why that base is used. The order inside instantiateItem does not change: the page loads, then the WebView is detached from any old container and added to the new one.

For changing colours later, the obvious model in this class is updateFontSize. It walks webViewes and applies the setting to every cached WebView at once. I add a public setColors(int, int) that stores both values and calls loadPage for every non-null slot, so pages already built are redrawn in the new colours. The alternative is to follow updateData and only take effect on the next instantiation. But the ViewPager keeps the neighbouring pages alive, so a theme switch would leave the visible page in the old colours until the user swipes away and back. That feels broken for a display setting.

One consequence of that redraw is worth stating. updateData and doNotFind only change mData, and a page shows the new text when it is next instantiated. After setColors, a cached page reloads from mData and so also shows whatever updateData last stored. That is the same content it would get on its next instantiation, so it is not a new state. Still, the javadoc on updateData, which says a page shows the stored HTML the next time it is instantiated, is no longer the whole story, and I amend it to mention setColors. The comment in instantiateItem about what is applied only at first build also needs a note that colours are applied on every load. The class header gains a sentence about the colours.

Edge cases. Calling setColors before any page exists only stores the values, because every webViewes slot is null. The loop runs over webViewes.length, which equals mLength, so no index can run past mData. The notice keeps its inline red font tag for "Notice". That is more specific than the body rule, so the heading stays red and only the sentence after it takes textColor. If a dictionary's explanation sets its own colours inline, those still win over the body rule, which I think is right. Passing the same colours twice just reloads the cached pages with the same content. I add plain getters for both colours so the activity can read back the current theme, for example to save it.

Take an example with backgroundColor 0xFF000000 and textColor 0xFFFFFFFF and a word that one dictionary finds. Today that page loads getMeaning's document unchanged: a white page with black text. With the change, the WebView background is set to 0xFF000000, and the document gets "<style type="text/css">body{background-color:#000000;color:#FFFFFF;}</style>" just before its "</head>". The page shows white text on black. For a dictionary that misses, the stored HTML is strNotFind. Today it shows black text on white. Now it is loaded as the same style element followed by the fragment, so "Notice" stays #cc0000 and the sentence is white on black.

Take a second example: backgroundColor 0x80FF0000, half-transparent red. toCssColor gives "#FF0000" for the body rule, while the WebView receives 0x80FF0000 itself. That is the documented split between view and page.

Nothing a caller relies on today changes. The constructor signature is the same. setWordSelectionListener, updateData, doNotFind and updateFontSize keep their behaviour. The JavaScript interface is still registered as MyAndroid with this adapter as its parent, which the activity's check on the event source still depends on. Nothing in the page script changes.

A test should pin down several things. withColors puts the style before the first "</head>" of a full document and in front of a fragment. toCssColor drops alpha and zero-pads, so 0xFF00000A gives "#00000A". setColors with no cached pages stores the colours without touching any WebView. After setColors, the getters return the new values and a cached page's loaded HTML contains the new rule.

@@ -5,6 +5,8 @@
  * every page to the notice. Each page carries a script that sends the tapped word to the
  * JavaScriptInterface registered as MyAndroid, which receives the current WordSelectionListener.
  * That listener has to be set before pages are built, because each WebView captures it once.
+ * Every page is drawn with the adapter's background and text colours, which can be changed later
+ * with setColors.
  */
 package com.ixverex.powerdictionary.pager;
 
@@ -36,10 +38,17 @@
 	 */
 	private String[] mData = null;
 	private WebView[] webViewes = null;
+	/**
+	 * Page colours as ARGB ints, taken from the constructor or setColors; the WebView background
+	 * uses the whole value, the page style uses only the RGB part.
+	 */
+	private int mBackgroundColor;
+	private int mTextColor;
 
 	/**
 	 * length sets the page count and should be at least the number of dictionaries, since
-	 * updateData writes one slot per dictionary.
+	 * updateData writes one slot per dictionary. backgroundColor and textColor colour every page,
+	 * the notice included.
 	 */
 	public WordPagerAdapter(Context context, int length, int backgroundColor, int textColor) {
 		super();
@@ -47,6 +56,8 @@
 		mLength = length;
 		mData = new String[length];
 		webViewes = new WebView[length];
+		mBackgroundColor = backgroundColor;
+		mTextColor = textColor;
 		Arrays.fill(mData, strNotFind);
 	}
 
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Updates only the stored HTML; a page shows it the next time it is instantiated.
+	 * Updates only the stored HTML; a page shows it the next time it is instantiated or when
+	 * setColors redraws the pages that already have a WebView.
 	 */
 	public void updateData(StarDictWord word) {
 		int i = 0;
@@ -90,6 +102,60 @@
 		webSetting.setTextZoom(size);
 	}
 
+	/**
+	 * Changes the page colours and redraws every page that already has a WebView, so the new
+	 * colours show without waiting for the page to be instantiated again.
+	 */
+	public void setColors(int backgroundColor, int textColor) {
+		mBackgroundColor = backgroundColor;
+		mTextColor = textColor;
+		for (int i = 0; i < webViewes.length; i++) {
+			if (webViewes[i] != null)
+				loadPage(i);
+		}
+	}
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Loads the stored HTML of a page into its WebView with the current colours.
+	 */
+	private void loadPage(int position) {
+		WebView wv = webViewes[position];
+		wv.setBackgroundColor(mBackgroundColor);
+		// The asset base URL lets the page's font-face rule load the bundled font file.
+		wv.loadDataWithBaseURL("file:///android_asset/",
+				withColors(mData[position]), "text/html", "UTF-8", "null");
+	}
+
+	/**
+	 * Adds a style rule for the page colours: just before the first closing head tag of a full
+	 * document, or in front of a fragment such as the notice.
+	 */
+	private String withColors(String html) {
+		String style = "<style type=\"text/css\">body{background-color:"
+				+ toCssColor(mBackgroundColor) + ";color:" + toCssColor(mTextColor)
+				+ ";}</style>";
+		int head = html.indexOf("</head>");
+		if (head >= 0) {
+			return html.substring(0, head) + style + html.substring(head);
+		}
+		return style + html;
+	}
+
+	/**
+	 * CSS hex form of the RGB part of an ARGB colour; the alpha byte is dropped.
+	 */
+	private static String toCssColor(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
+
 	private String getMeaning(StarDictWord word, StarDict dict) {
 		String meaning = dict.getExplanation(word.l);
 		// For dictionaries whose id is 13 or 14, newlines are turned into HTML breaks.
@@ -130,7 +196,7 @@
 	public Object instantiateItem(View container, final int position) {
 		RelativeLayout v = new RelativeLayout(mContext);
 		// Settings, the font size and the JavaScript interface are applied only when the WebView
-		// is first built.
+		// is first built; the colours are applied on every load.
 		if (webViewes[position] == null) {
 			webViewes[position] = new WebView(mContext);
 			webViewes[position].setHorizontalScrollBarEnabled(false);
@@ -149,9 +215,9 @@
 
 		}
 		if (webViewes[position] != null) {
-			// The asset base URL lets the page's font-face rule load the bundled font file.
-			webViewes[position].loadDataWithBaseURL("file:///android_asset/",
-					mData[position], "text/html", "UTF-8", "null");
+			// Background and text colours are applied on every load, so a page picks up colours
+			// set since it was last shown.
+			loadPage(position);
 			try {
 				// a cached WebView may still be attached to an earlier page container
 				if (webViewes[position].getParent() instanceof RelativeLayout) {
